The request helper can only run a call asynchronously. Code that already runs on a background thread, such as a scheduled job or a sync step that has to finish before it returns, cannot use it. That code has to enqueue the call and wait for the callback, or call Retrofit directly and lose the helper's success and failure rules. We want a second way to run a call on the caller's own thread, with the callback answered before the method returns. It must use exactly the same rules for success, error messages and the code callback. The asynchronous path must behave as it does today.

Today the helper has one public entry point, createAsynchronousRequest. It enqueues the call, and inside the anonymous Callback it decides what the caller hears. A 2xx response becomes success with the body and its Gson text. A non-2xx response goes to failureWithCode() if the callback is a ServiceCodeCallback, and otherwise to failure with the text from getErrorMessage. A transport exception becomes failure with the exception's message, or its simple class name when the message is null. The class comment promises exactly these rules, but only for a call run in the background and answered on the main thread.

The gap is that all of this logic lives inside the anonymous Callback, so nothing can reuse it. A caller that is already off the main thread and wants the result in place has no option here. Enqueuing and blocking on a latch is clumsy. Calling execute() directly means rewriting the error-message extraction and the code-callback branch, and those copies would drift from the helper's rules.

So I pull the decision logic out of the anonymous class into two private static methods. deliverResponse takes a Response and the callback and performs the three-way branch unchanged. deliverFailure takes a Throwable and builds the same message-or-class-name text. The asynchronous onResponse and onFailure then just delegate to them. The behaviour there does not change, because the bodies are the same statements moved to another place. Keeping them static beside getErrorMessage matches how that method is already written.

The new public method, createSynchronousRequest, has the same parameter shape as the asynchronous one. It calls call.execute() and passes the result to the same two methods. I thought about returning the Response or a result object instead of taking a callback. But then callers would have to apply the success and failure rules themselves, which is exactly what the helper exists to hide. A callback keeps one contract for both modes and lets existing ServiceCallback and ServiceCodeCallback implementations work unchanged in either mode. I also considered a flag on the existing method. A separate method is clearer at the call site, and it leaves the existing call from the request layer, createAsynchronousRequest(call, serviceCallback), untouched.

The try block wraps only execute(). That matters because an exception thrown from inside the caller's success or failure handler must propagate to the caller. It must not be turned into a second, bogus failure call. So the response is assigned inside the try, the catch delivers the failure and returns, and the delivery happens after the try. I catch IOException and RuntimeException together. IOException covers timeouts and unreachable hosts. RuntimeException covers what Retrofit throws when a converter fails while parsing a body. On the asynchronous path those both arrive in onFailure, so treating them alike keeps the two modes consistent.

Some edge cases follow from this. If the synchronous form is called on the main thread, the platform throws NetworkOnMainThreadException, which is a RuntimeException with, I believe, no message. The callback then gets failure("NetworkOnMainThreadException") and nothing crashes. The method's comment states the thread requirement so this reads as misuse, not a network problem. A Call that has already been executed makes execute() throw IllegalStateException. That also becomes a failure carrying its message rather than an exception out of the method. This is slightly different from enqueue, which throws straight to the caller, but it fits the rule that everything which is not a 2xx answer is a failure with a non-null message. The unchecked cast to ServiceCodeCallback<T> moves with the branch unchanged.

Two examples. Take a call that answers 404 with the error body {"message":"Not found"}. Today, run asynchronously, a plain ServiceCallback gets failure("Not found") on the main thread, and a synchronous caller has no path through the helper at all. With the new method, run on a worker thread, the same callback gets failure("Not found") on that worker thread before the method returns. Now take a lookup that fails with an UnknownHostException whose message is null. The asynchronous path gives failure("UnknownHostException") today and still does. The synchronous path gives the identical text, because both go through deliverFailure.

The class comment currently says the helper runs calls in the background and answers on the main thread. That becomes incomplete, so I rewrite its first sentence to describe both modes and where each answers. The rest of the contract text, about 2xx, error bodies and failureWithCode, stays as it is because it now describes both. The new method gets its own short comment about the calling thread and the timing of the answer.

A test should use a stub Call whose execute() returns a chosen Response or throws. It should cover a 2xx body producing success with its JSON text, "null" when there is no body, and a non-2xx answer with a plain-text body, a JSON "message" body and an empty body producing the expected failure texts. It should check that a ServiceCodeCallback gets failureWithCode() and not failure. It should check that IOException and RuntimeException each produce exactly one failure, and that an exception thrown by the callback's success escapes instead of triggering failure. It should also run the same fixtures through enqueue, to pin that both modes deliver identical results.

@@ -16,7 +16,9 @@
 import retrofit2.Response;
 
 /**
- * Runs a Retrofit call in the background and answers its ServiceCallback on the main thread.
+ * Runs a Retrofit call and answers its ServiceCallback: createAsynchronousRequest runs it in the
+ * background and answers on the main thread; createSynchronousRequest runs it on the calling
+ * (background) thread and answers there before returning. Both modes follow the same rules.
  * Success is an HTTP 2xx: the parsed body and its JSON text (never null; "null" for no body).
  * Anything else is a failure with a non-null message: the error body (plain text, or the
  * "message" or "AuthenticationException" value of a JSON object), else the HTTP code and
@@ -41,21 +43,29 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                if (response.isSuccessful()) {
-                    callback.success(response.body(), new Gson().toJson(response.body()));
-                } else if (callback instanceof ServiceCodeCallback) {
-                    ((ServiceCodeCallback<T>) callback).failureWithCode();
-                } else {
-                    callback.failure(getErrorMessage(response));
-                }
+                deliverResponse(response, callback);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                String message = t.getMessage();
-                callback.failure(message != null ? message : t.getClass().getSimpleName());
+                deliverFailure(t, callback);
             }
         });
+    }
+
+    /**
+     * Runs the call on the calling thread, which must not be the main thread, and answers the
+     * callback on that same thread before returning, by the same rules as the asynchronous form.
+     */
+    public <T> void createSynchronousRequest(Call<T> call, final ServiceCallback<T> callback) {
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            deliverFailure(e, callback);
+            return;
+        }
+        deliverResponse(response, callback);
     }
 
     private static String getErrorMessage(Response<?> response) {
@@ -85,4 +95,19 @@
         }
         return body;
     }
+
+    private static <T> void deliverResponse(Response<T> response, ServiceCallback<T> callback) {
+        if (response.isSuccessful()) {
+            callback.success(response.body(), new Gson().toJson(response.body()));
+        } else if (callback instanceof ServiceCodeCallback) {
+            ((ServiceCodeCallback<T>) callback).failureWithCode();
+        } else {
+            callback.failure(getErrorMessage(response));
+        }
+    }
+
+    private static void deliverFailure(Throwable t, ServiceCallback<?> callback) {
+        String message = t.getMessage();
+        callback.failure(message != null ? message : t.getClass().getSimpleName());
+    }
 }
